The self-test never records the operator's answer for the last step. Pressing yes or no on the treadmill readout only shows "测试完成", so that verdict is lost. The Wi-Fi line is also written without a line break.

After a long run of coloured lines there is no overall outcome either. The operator has to scroll back and count the red lines to know whether the unit passed.

Every verdict, including the treadmill one, should appear as its own line. When the test ends, both the result view and the display should summarise how many checks passed and how many failed.

Right now every result line is built the same way, but the code is copied at each site. The item name is appended plain with `mResult.append(...)`, then `append(verdict, colour)` adds the coloured verdict. This happens in the four error cases and the `PLAY_5_SECOND` case of `mHandler`, in the success branch of `scan()`, in the Wi-Fi check of `stage4()`, and in the stage 1 to 3 branches of both button listeners. Nothing remembers which colour was used, so the activity has no way to say at the end whether anything failed.

The stage-4 branch is where the gap shows. Both listeners do the same four things there: set `stage = 5`, remove `SHOW_PULSE`, set `mDisplay` to "测试完成" and hide the tip row. Whether the operator said the readout matched reality or not, nothing is written to `mResult`. The yes/no distinction for the treadmill step is simply thrown away.

The Wi-Fi verdict in `stage4()` is appended as "正常" or "不正常" with no trailing "\n". Today that goes unnoticed only because nothing else is ever written to `mResult` after it. Once the treadmill verdict and a summary follow it, they would run onto the same line as the Wi-Fi result.

I want a single place that writes a result line and counts it. I'll add `report(item, verdict, ok)`. It appends the item, appends the verdict in green when `ok` is true and red otherwise, and increments `mPassCount` or `mFailCount`. Every existing site that currently pairs `mResult.append` with `append(..., Color.GREEN/RED)` then calls `report` instead.

The texts stay exactly as they are: "不存在\n", "不完整\n", "没有安装\n", "无法播放\n", "播放正常\n", "存在并完整\n", and the "正常\n"/"不正常\n" verdicts with their item labels. The visible lines for those steps therefore do not change. They are simply counted now.

I considered counting inside `append` itself by checking for `Color.RED`. That would be a smaller change, but it ties the meaning of a result to a display colour. It would also miscount the summary line, which I also want coloured. Passing the verdict explicitly keeps `append` a pure formatting helper, so the summary can use it without being counted.

For the stage-4 answer I'll add a `finishCheck(ok)` method that both listeners call. It does four things:
- it reports a "跑步机数据" line with the verdict;
- it performs the same shutdown steps as today (stage 5, remove `SHOW_PULSE`, hide the tip row);
- it appends a "测试结果：" line, followed by green "全部正常" when `mFailCount` is zero or a red "N项不正常" otherwise;
- it sets `mDisplay` to "测试完成" plus a second line with both counts.

The comment saying stage 5 matches no branch in either listener moves into this method, because it still holds.

I am deliberately keeping the two listeners separate rather than folding them into one method with a boolean. Their stage 1 labels differ ("声音和画面" versus "声音或画面"), and the structure is already familiar. Only the lines that write results and the stage-4 body change.

In `stage4()` the Wi-Fi condition becomes a boolean: Wi-Fi must be enabled and the scan results non-empty, which is the exact negation of the current failure test. That boolean feeds `report("WIFI功能", ...)` with a verdict that now ends in "\n". The pass rule itself is unchanged.

Next, the asynchronous paths, which must not double count. Failures from `scan()` are posted through `mHandler` and counted when they are handled. That happens well before the operator can reach stage 4, since reaching it needs at least two button presses.

For playback, `onError` removes the pending `PLAY_5_SECOND` before posting `ERROR_PLAY`, so a failing file is counted once, as a failure. The `IOException` path in `play()` posts `ERROR_PLAY` without any success message having been scheduled.

The dialog shown when the USB folder is missing reruns `scan()`. That path returns before any line is written, so no count is inflated.

APKs that are installed are never reported today and will stay uncounted. The summary covers exactly the lines the operator sees, no more.

When there is no playable media, `scan()` jumps straight to `initBright()`. In that case no audio/video line is written and no count is added for it, which matches what `mResult` shows.

Take a run with two complete media files that both play, and one APK that is not installed. The operator answers yes for audio/video, yes for brightness, no for keys and yes for the treadmill readout, and Wi-Fi finds networks.

Today `mResult` ends with "WIFI功能正常" and no newline, and the treadmill answer leaves no trace. The display shows only "测试完成".

With the new code the same run adds a "跑步机数据正常" line and then "测试结果：2项不正常" in red. The display reads "测试完成" followed by "正常8项，不正常2项". The eight passes are two existence lines, two playback lines, audio/video, brightness, Wi-Fi and treadmill. The two failures are the APK and the keys.

If the operator instead answers no for the treadmill and everything else passes, the display reads "正常N项，不正常1项". `mResult` ends with a red "跑步机数据不正常" line and a red "1项不正常" summary.

The only caller launches the activity with a plain intent, and nothing outside reads these fields, so the new members are private to this flow. The scan comment that says failures are posted while successes are appended directly is still accurate, because `report` is called synchronously in the success branch. The handler comment about the name being uncoloured stays, extended to mention that the verdict is counted.

A test should pin down three things. Each stage-4 answer produces exactly one treadmill line. The summary counts match the number of green and red verdict lines. A file that errors during playback is counted as one failure and never also as a pass.

@@ -104,6 +104,12 @@
      * and codes not in it produce an empty label.
      */
     private HashMap<Integer, String> KeyMap = new HashMap<>();
+    /**
+     * Numbers of pass and fail lines written through `report`; the summary shown when the test
+     * finishes is built from them.
+     */
+    private int mPassCount = 0;
+    private int mFailCount = 0;
 
     /**
      * The handler has no explicit Looper, so it binds to the thread that constructs the activity
@@ -116,27 +122,22 @@
             switch (msg.what){
                 case ERROR_FILE_NOT_EXIST:
                     // Failure messages carry the file name in `obj`; the name is appended
-                    // uncoloured and only the verdict is coloured.
-                    mResult.append((String)msg.obj);
-                    append("不存在\n", Color.RED);
+                    // uncoloured and only the verdict is coloured and counted.
+                    report((String)msg.obj, "不存在\n", false);
                     break;
                 case ERROR_FILE_NOT_COMPLETE:
-                    mResult.append((String)msg.obj);
-                    append("不完整\n", Color.RED);
+                    report((String)msg.obj, "不完整\n", false);
                     break;
                 case ERROR_APK_NOT_INSTALLED:
-                    mResult.append((String)msg.obj);
-                    append("没有安装\n", Color.RED);
+                    report((String)msg.obj, "没有安装\n", false);
                     break;
                 case ERROR_PLAY:
-                    mResult.append((String)msg.obj);
-                    append("无法播放\n", Color.RED);
+                    report((String)msg.obj, "无法播放\n", false);
                     break;
                 case PLAY_5_SECOND:
                     // Sent five seconds after playback starts; if `onError` ran first, it already
                     // removed this message, so a file is never reported as both failed and normal.
-                    mResult.append((String)msg.obj);
-                    append("播放正常\n", Color.GREEN);
+                    report((String)msg.obj, "播放正常\n", true);
                     mMediaPlayer.stop();
                     next();
                     break;
@@ -223,16 +224,13 @@
             @Override
             public void onClick(View view) {
                 if(stage == 1){
-                    mResult.append("声音和画面");
-                    append("正常\n", Color.GREEN);
+                    report("声音和画面", "正常\n", true);
                     initBright();
                 }else if(stage == 2){
-                    mResult.append("亮度调节功能");
-                    append("正常\n", Color.GREEN);
+                    report("亮度调节功能", "正常\n", true);
                     initKey();
                 }else if(stage == 3){
-                    mResult.append("按键功能");
-                    append("正常\n", Color.GREEN);
+                    report("按键功能", "正常\n", true);
                     mHandler.removeMessages(CLEAR_RECV_KEY);
                     // The receiver is unregistered as stage 3 ends, so key presses stop updating
                     // `mDisplay`, which `stage4` then reuses for the readout.
@@ -242,12 +240,7 @@
                     }
                     stage4();
                 }else if(stage == 4){
-                    // Stage 5 matches no branch in either listener, so further button presses do
-                    // nothing.
-                    stage = 5;
-                    mHandler.removeMessages(SHOW_PULSE);
-                    mDisplay.setText("测试完成");
-                    ((View)mTip.getParent()).setVisibility(View.INVISIBLE);
+                    finishCheck(true);
                 }
             }
         });
@@ -255,16 +248,13 @@
             @Override
             public void onClick(View view) {
                 if(stage == 1){
-                    mResult.append("声音或画面");
-                    append("不正常\n", Color.RED);
+                    report("声音或画面", "不正常\n", false);
                     initBright();
                 }else if(stage == 2){
-                    mResult.append("亮度调节功能");
-                    append("不正常\n", Color.RED);
+                    report("亮度调节功能", "不正常\n", false);
                     initKey();
                 }else if(stage == 3){
-                    mResult.append("按键功能");
-                    append("不正常\n", Color.RED);
+                    report("按键功能", "不正常\n", false);
                     mHandler.removeMessages(CLEAR_RECV_KEY);
                     if(broadcastReceiver != null){
                         LocalBroadcastManager.getInstance(CheckActivity.this).unregisterReceiver(broadcastReceiver);
@@ -272,10 +262,7 @@
                     }
                     stage4();
                 }else if(stage == 4){
-                    stage = 5;
-                    mHandler.removeMessages(SHOW_PULSE);
-                    mDisplay.setText("测试完成");
-                    ((View)mTip.getParent()).setVisibility(View.INVISIBLE);
+                    finishCheck(false);
                 }
             }
         });
@@ -417,8 +404,7 @@
             }else{
                 mMediaFiles.add("/sdcard/" + file.getName());
                 Log.d(TAG, "add " + file.getName());
-                mResult.append(file.getName());
-                append("存在并完整\n", Color.GREEN);
+                report(file.getName(), "存在并完整\n", true);
             }
         }
         File[] apkFiles = path.listFiles(new FilenameFilter() {
@@ -555,6 +541,40 @@
         mResult.append(ss);
     }
 
+    /**
+     * Writes one result line: the item uncoloured, then the verdict in green or red, and counts
+     * it toward the summary shown when the test finishes.
+     */
+    void report(String item, String verdict, boolean ok){
+        mResult.append(item);
+        append(verdict, ok ? Color.GREEN : Color.RED);
+        if(ok){
+            mPassCount++;
+        }else{
+            mFailCount++;
+        }
+    }
+
+    /**
+     * Ends the test after the stage-4 verdict: the treadmill line is written like every other
+     * verdict, the readout refresh stops, and both views show how many lines passed and failed.
+     * Stage 5 matches no branch in either listener, so further button presses do nothing.
+     */
+    void finishCheck(boolean ok){
+        report("跑步机数据", ok ? "正常\n" : "不正常\n", ok);
+        stage = 5;
+        mHandler.removeMessages(SHOW_PULSE);
+        mResult.append("测试结果：");
+        if(mFailCount == 0){
+            append("全部正常\n", Color.GREEN);
+        }else{
+            append(String.format(Locale.US, "%d项不正常\n", mFailCount), Color.RED);
+        }
+        mDisplay.setText(String.format(Locale.US, "测试完成\n正常%d项，不正常%d项",
+                mPassCount, mFailCount));
+        ((View)mTip.getParent()).setVisibility(View.INVISIBLE);
+    }
+
     void initBright(){
         stage = 2;
         tvItem.setText("背光测试");
@@ -632,14 +652,10 @@
     void stage4(){
         stage = 4;
         tvItem.setText("跑步机测试");
-        mResult.append("WIFI功能");
         // Wi-Fi passes only if it is still enabled and the scan started in `onCreate` returned at
-        // least one network.
-        if(!mWifiManager.isWifiEnabled() || mWifiManager.getScanResults().isEmpty()){
-            append("不正常", Color.RED);
-        }else{
-            append("正常", Color.GREEN);
-        }
+        // least one network. The verdict ends the line so later results start on their own line.
+        boolean wifiOk = mWifiManager.isWifiEnabled() && !mWifiManager.getScanResults().isEmpty();
+        report("WIFI功能", wifiOk ? "正常\n" : "不正常\n", wifiOk);
 
         mTip.setText("如果当前显示与实际不符请按否，相符请按是");
         mDisplay.setText("当前心跳：" + Treadmill.getPulse() + "\n");
